The splash ad tests cover a tap and the skip button, but nothing lets the countdown run out, although a comment there says it ends the ad by itself. An ad that never closes would block the launcher unnoticed.

Please cover that ending: the label counts down from 3, the ad closes without returning an ad, and no click is reported. Back pressed during the countdown should neither close the ad nor keep it open.

Please also tighten the existing checks: back is only half pressed, the tap's click check accepts an old report, and the skip's "no click" check doesn't wait for a late one.

The splash ad can be left in three ways: by a tap, by the skip button, or by doing nothing until the countdown ends. The tests exercise the first two. The third appears only in a remark in the back test, which says the 3 s countdown runs in real time and ends the ad by itself. That is the ending most users probably meet, since many people just wait, and no assertion depends on it.

The cost of a regression there is high. If the countdown stops updating, or reaches its end without finishing the activity, the launcher stays behind the ad. The tap and skip tests would both still pass, because each one finishes the activity itself with performClick. So I want a case that never touches the ad and waits for isFinishing to become true.

Looking at the back test, I see that it sends only KeyEvent.ACTION_DOWN. On Android an ordinary activity does not close on the down event: it starts tracking the key, and onBackPressed runs on the matching up event. The assertFalse on isFinishing would therefore hold even for an activity that does nothing about back, and the comment saying it shows the key was consumed claims more than the check proves.

Sending down and then up repairs this without assuming how the activity swallows the key. If it consumes the down event itself, tracking never starts and the up event is harmless. If it overrides onBackPressed to do nothing, the up event reaches that override and the ad stays. Only an activity that really lets back through finishes, and that is what should fail. I also idle the main looper after the press, so a finish that is posted rather than called directly is seen too.

The click checks have two gaps of a similar kind. The tap test waits until the list of analyticsAdClick requests is not empty. The backend is shared by the whole class, so that condition is about the class and not about this tap. Suppose one click report is already recorded when the test starts: the present condition is true at once, even if this tap reports nothing. With a count taken beforehand, clicks is 1 and the condition becomes size greater than 1, which stays false until the new report arrives.

Today that gap is probably harmless, since the tap test seems to be the only one that produces a click. Still, the file's header promises that request counts are read before each action, and this check does not follow it. A count taken first also keeps the test independent of the order in which the cases run.

The skip test has the opposite gap. It compares the click count with the starting count immediately after the skip, while the comment in the tap test says the click report is sent after the tap and has to be polled. Take a faulty skip whose report reaches the backend 100 ms later, with clicks at 0. The present line compares 0 with 0 and passes. If the test first goes on for 20 passes of 25 ms, at least half a second, it compares 0 with 1 and fails.

A fixed wait is not elegant, but the absence of a request cannot be polled for: a polling loop stops as soon as the condition holds, and "no new click" holds from the start. Half a second is a compromise between catching a late report and slowing the class down. I put it in assertNoClickReported, so the skip case and both countdown cases apply the same rule.

For the countdown itself I wait for the labels 3, 2 and 1 in turn, and then for the activity to finish. Checking only the finish would accept an ad that closes with a frozen label. The label text follows the existing wording, with only the number varying. I assert that the ad is still open at 2 but make no such claim at 1, because an implementation may reasonably close on its last tick, and the test should not decide that detail.

When the countdown ends, the result must not carry an ad, because nobody chose one. I accept either no result intent at all or one without Constants.AD_BUNDER_KEY. The skip test pins Constants.AD_RESULT_KEY as its result code, and the countdown probably uses the same code, but nothing I am working from here establishes that. I leave the code out of the new assertions; it still has to be checked in the activity before it is worth pinning.

The first new case also checks the show report. An ad that ran its full time was certainly shown, so there must be one more analyticsAdShow request than before, and the request at the old count must carry ad701, the id the tap test expects to be returned. I check this after the activity has finished, so that waiting for the request cannot make the test miss a label.

The second new case presses back at 3 and again at 2, expects the ad to remain open each time, and then expects it to end like an untouched one. This differs from the existing back test, which goes on to skip the ad. Swallowing the key could in principle disturb the countdown, and a user who pressed back and then waited would be stuck on the splash. Keeping it separate from the untouched run means a failure shows at once whether back is involved.

With four tests opening the ad, the same start sequence would stand in four places: start AdvertisementService, wait for isDownSuccess, then build the activity from a plain intent. I move it into openDownloadedAd, together with the comment explaining that the intent has no extras. The two existing tests go through the same steps in the same order as now. I considered a setup method run before every test, but the request counts have to be read before the service starts, so an explicit call in each test is clearer.

The new cases need real time, roughly the length of the countdown each. Advancing a fake clock would be quicker, but the existing remark says the countdown runs in real time, so moving the looper's clock may well have no effect on it. A few seconds is an acceptable price for covering this ending. Finally, the header says two tests open AdvertisementActivity, which will no longer be true, so it has to describe the three endings instead.

@@ -2,9 +2,10 @@
  * Checks the launch ad flow against one backend started for the whole class, whose URL is set as a
  * system property before any test runs. Each test starts AdvertisementService and polls its static
  * isDownSuccess flag while idling the main looper. The first test checks the saved image and the
- * event posted through EventBus, collected by onEvent. The other two open AdvertisementActivity
- * and check its result and the show and click reports. Request counts are read before each action,
- * so requests from earlier tests do not count.
+ * event posted through EventBus, collected by onEvent. The others open AdvertisementActivity, end
+ * it by a tap, by the skip button or by letting the countdown run out, and check its result and the
+ * show and click reports. Request counts are read before each action, so requests from earlier
+ * tests do not count.
  */
 package com.cyvano.ad;
 
@@ -116,13 +117,8 @@
     @Test
     public void showsTheDownloadedAdAndReturnsItWhenTapped() throws Exception {
         int shows = backend.requests("openads/analyticsAdShow").size();
-        Robolectric.buildService(AdvertisementService.class).create().startCommand(0, 1);
-        waitFor(() -> AdvertisementService.isDownSuccess);
-
-        // Started with a plain explicit intent with no extras, so the activity must read the
-        // downloaded ad by itself.
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)).setup().get();
+        int clicks = backend.requests("openads/analyticsAdClick").size();
+        AdvertisementActivity ad = openDownloadedAd();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ll_image).getVisibility());
         TextView skip = ad.findViewById(R.id.tv_skip);
         // Waits for the first countdown label together with the visible skip area.
@@ -139,7 +135,7 @@
         AppAdsList.Ads returned = (AppAdsList.Ads) shadowOf(ad).getResultIntent().getSerializableExtra(Constants.AD_BUNDER_KEY);
         assertEquals("ad701", returned.id);
         // The click report is sent after the tap, so it is polled.
-        waitFor(() -> !backend.requests("openads/analyticsAdClick").isEmpty());
+        waitFor(() -> backend.requests("openads/analyticsAdClick").size() > clicks);
     }
 
     /** Back does not end the splash ad; skipping it returns to the launcher without an ad. */
@@ -149,15 +145,11 @@
         // click report.
         int shows = backend.requests("openads/analyticsAdShow").size();
         int clicks = backend.requests("openads/analyticsAdClick").size();
-        Robolectric.buildService(AdvertisementService.class).create().startCommand(0, 1);
-        waitFor(() -> AdvertisementService.isDownSuccess);
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)).setup().get();
+        AdvertisementActivity ad = openDownloadedAd();
         // back right away: the 3 s countdown runs in real time and ends the ad by itself
         waitFor(() -> ad.findViewById(R.id.rl_skip).getVisibility() == View.VISIBLE);
-        // The back key is dispatched directly; a non-finishing activity afterwards shows it was
-        // consumed.
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A non-finishing activity after the whole key press shows it was consumed.
+        pressBack(ad);
         assertFalse(ad.isFinishing());
         waitFor(() -> backend.requests("openads/analyticsAdShow").size() > shows);
 
@@ -166,7 +158,49 @@
         assertEquals(Constants.AD_RESULT_KEY, shadowOf(ad).getResultCode());
         // Skipping keeps the same result code as a tap, but the result intent has no ad extra.
         assertFalse(shadowOf(ad).getResultIntent().hasExtra(Constants.AD_BUNDER_KEY));
-        assertEquals(clicks, backend.requests("openads/analyticsAdClick").size());
+        assertNoClickReported(clicks);
+    }
+
+    /**
+     * Left alone, the splash ad counts 3, 2, 1 on the skip button and then ends by itself. It was
+     * shown but not tapped, so the show is reported, no click is, and the launcher gets no ad.
+     */
+    @Test
+    public void countdownRunsOutAndReturnsNoAd() throws Exception {
+        int shows = backend.requests("openads/analyticsAdShow").size();
+        int clicks = backend.requests("openads/analyticsAdClick").size();
+        AdvertisementActivity ad = openDownloadedAd();
+
+        waitForSecondsLeft(ad, 3);
+        waitForSecondsLeft(ad, 2);
+        assertFalse(ad.isFinishing());
+        // Whether the ad is still open at 1 is not checked: it may close on the last tick.
+        waitForSecondsLeft(ad, 1);
+        waitFor(ad::isFinishing);
+
+        assertNoAdReturned(ad);
+        waitFor(() -> backend.requests("openads/analyticsAdShow").size() > shows);
+        assertEquals("ad701", backend.requests("openads/analyticsAdShow").get(shows).param("adId"));
+        assertNoClickReported(clicks);
+    }
+
+    /** Back pressed during the countdown neither ends the splash ad early nor keeps it open. */
+    @Test
+    public void backDoesNotDisturbTheCountdown() throws Exception {
+        int clicks = backend.requests("openads/analyticsAdClick").size();
+        AdvertisementActivity ad = openDownloadedAd();
+
+        waitForSecondsLeft(ad, 3);
+        pressBack(ad);
+        assertFalse(ad.isFinishing());
+        waitForSecondsLeft(ad, 2);
+        pressBack(ad);
+        assertFalse(ad.isFinishing());
+        waitForSecondsLeft(ad, 1);
+        waitFor(ad::isFinishing);
+
+        assertNoAdReturned(ad);
+        assertNoClickReported(clicks);
     }
 
     /**
@@ -182,6 +216,57 @@
     }
 
     /**
+     * Downloads the ad through the service and opens the splash activity on it.
+     */
+    private static AdvertisementActivity openDownloadedAd() throws InterruptedException {
+        Robolectric.buildService(AdvertisementService.class).create().startCommand(0, 1);
+        waitFor(() -> AdvertisementService.isDownSuccess);
+        // Started with a plain explicit intent with no extras, so the activity must read the
+        // downloaded ad by itself.
+        return Robolectric.buildActivity(AdvertisementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the skip button shows the given number of seconds.
+     */
+    private static void waitForSecondsLeft(AdvertisementActivity ad, int seconds) throws InterruptedException {
+        TextView skip = ad.findViewById(R.id.tv_skip);
+        String label = "跳过 " + seconds + "s";
+        waitFor(() -> label.contentEquals(skip.getText()));
+    }
+
+    /**
+     * Dispatches a whole back press. An ordinary activity closes on the up event, so the down event
+     * alone would not show that back is swallowed.
+     */
+    private static void pressBack(AdvertisementActivity ad) {
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts a missing result intent as well as one without the ad extra.
+     */
+    private static void assertNoAdReturned(AdvertisementActivity ad) {
+        Intent result = shadowOf(ad).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(Constants.AD_BUNDER_KEY));
+    }
+
+    /**
+     * Reports are sent in the background, so a wrong one gets at least half a second to arrive
+     * before the count is compared with the one taken earlier.
+     */
+    private static void assertNoClickReported(int clicksBefore) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(clicksBefore, backend.requests("openads/analyticsAdClick").size());
+    }
+
+    /**
      * Without the property, the path is resolved relative to the working directory.
      */
     private static File backendData() {
